When loading the friends list fails, the screen shows only the failure reason and offers no way to try again from there. A user who hits a brief network problem has to leave the page and come back. Let them pull down on the failure view to load their friends again, with the usual pull indicator, while the reason stays where it is shown today.

The OnFailure branch draws a Column holding a single Text with friends.reason, and that is all it does. Nothing in it reacts to touch and nothing in it asks the view model for another load, so the state is a dead end within this view. A failed load is often temporary, which makes this the state where a second attempt is most useful.

I want the gesture to be pull-to-refresh rather than a button. A button needs a label, and I would have to check whether a suitable string resource exists; hard-coding the text would be a poor substitute. The pull gesture needs no wording, and the list in the success state probably behaves the same way already, so users should recognise it. The branch therefore gets a full-size Box with pullRefresh, the existing Column inside it, and a PullRefreshIndicator drawn on top at the top centre.

The catch is that pullRefresh listens to nested scrolling, and a plain Column with one Text never produces any. Wrapping the Column in verticalScroll would supply it, but the gesture would then cover only the area the Column occupies, and forcing the Column to fill the screen could move the text, depending on the modifier the caller passes. Instead I put scrollable on the Box with a state that reports 0f consumed. Every vertical drag is then left over for pullRefresh, anywhere in the Box, and the Column keeps the caller's modifier, its arrangement and its alignment untouched.

I pass refreshing as false rather than tracking a flag. loadData is probably asynchronous and returns before the result is known, so a flag raised and lowered around the call would say nothing useful. The outcome arrives as the next friends state, which decides what MyFriendsPage draws. If the new load fails with the same reason, the text simply remains and the user can pull again. Each completed pull starts one load; I add no guard against several in a row, and whether the view model copes with overlapping loads still has to be checked.

Take a failure whose reason is "timeout". Under the present lines the text appears and dragging down from it has no effect at all. Under the new lines the same text appears, a drag past the library's default threshold calls friendsViewModel.loadData() once on release, and a shorter drag lets the indicator slide back without calling it. A reason of "" gives a blank view today, and with the Box filling the space that blank view can be pulled too. A UI test should pin down the long pull, the short pull and a pull that starts away from the text, and check that the reason is still displayed. MyFriendsPage keeps its signature, so FriendsActivityOnCreateContent goes on calling it as it does now.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -90,12 +93,31 @@
             }
 
             is FriendsViewModel.FriendsState.OnFailure -> {
-                Column(
-                    modifier = modifier,
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // Refreshing stays false: the outcome of the load shows through the next state.
+                val retryState = rememberPullRefreshState(refreshing = false, onRefresh = {
+                    friendsViewModel.loadData()
+                })
+                // The reason does not scroll by itself, so the box takes the drags, consumes none
+                // of the distance and leaves all of it to pullRefresh.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pullRefresh(retryState)
+                        .scrollable(rememberScrollableState { 0f }, Orientation.Vertical)
                 ) {
-                    Text(text = friends.reason)
+                    Column(
+                        modifier = modifier,
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = friends.reason)
+                    }
+                    PullRefreshIndicator(
+                        refreshing = false,
+                        state = retryState,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        contentColor = primaryColor,
+                    )
                 }
             }
 
